The four Season Two armor pieces are each written out as a full anonymous ArmorItem: the same texture-path expression and the same Season2Procedure call, copied four times. Only the slot, the registry name, and whether the piece passes its armor tick on to ArmorItem differ between them. Any change to how these pieces pick their texture or run their procedure now has to be made in four places, and the copies can drift apart. I want one shared definition of a Season Two armor piece. Registry names, slots, material, textures and per-tick behaviour must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous ArmorItem subclass and sets a registry name on it. All four subclasses override getArmorTexture with the same expression, which picks seasontwo_layer_2.png when the slot argument is LEGS and seasontwo_layer_1.png otherwise. All four also override onArmorTick to build a fresh dependency map holding the player under "entity" and hand it to Season2Procedure.executeProcedure. Comments explaining these behaviours are spread across the copies, so one copy carries the texture rule, another the per-tick note, and the reader has to piece them together.

The copies differ in three ways. The first is the EquipmentSlotType: HEAD, CHEST, LEGS or FEET. The second is the registry name: season_two_armor_helmet, _chestplate, _leggings or _boots. The third is easy to miss. Only the helmet's onArmorTick calls super.onArmorTick before running the procedure. The chestplate, leggings and boots skip that call. That looks accidental, but I will not settle it here. Whatever ArmorItem's own armor tick does, and it is probably nothing for this material, dropping the call from the helmet or adding it to the other three would change behaviour. This refactor is meant to leave behaviour untouched.

So I will add a private static helper, createPiece, that takes the material, the slot, a boolean saying whether to chain to the superclass tick, and the registry name. It returns the configured Item. The body is the single anonymous ArmorItem that all four copies had in common. The onArmorTick override calls super.onArmorTick only when that flag is set, then builds the map and runs the procedure as before. Each supplier becomes one line that calls createPiece with its own slot and name. The helmet passes true and the other three pass false.

I considered a named nested class extending ArmorItem instead of a factory method. It would work, but it would add a type the rest of the mod could start depending on. An anonymous subclass inside a method keeps the shape these items already have, and it needs no new imports, because Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, Map, HashMap and Season2Procedure are all imported already. The helper can be static because it uses nothing from the ModElement instance: the material comes in as an argument.

Keeping the lambdas matters. Construction stays deferred until elements.items invokes each supplier, and each invocation still produces a new item instance. setRegistryName on a Forge registry entry returns the entry type, Item here, so the helper can return it directly, and the supplier yields the same type it did before. The material is still created once per initElements call and captured by all four lambdas, so the comment on armormaterial stays true. The comment above the first supplier talked about "a new anonymous ArmorItem subclass". I will reword it to say that each invocation builds a new piece through the shared definition and that only the helmet forwards its tick, because that asymmetry now shows up only as a boolean argument and deserves a word.

The captured parameters raise one edge case. The anonymous class reads callSuperTick inside onArmorTick, long after createPiece has returned. That is fine in Java because the parameter is never reassigned and is therefore effectively final. The slot parameter needs a name that does not clash with the slot parameter of getArmorTexture, which the texture rule compares against LEGS. I will call it slotType so that getArmorTexture's slot still refers to the slot being rendered, as it does now. If the two names were merged, getArmorTexture's own slot parameter would shadow the piece's slot inside that method, so the argument would still decide, as the existing comment says it does.

Two examples show that nothing moves. For the boots, the supplier today builds an ArmorItem with EquipmentSlotType.FEET. Through the material, its durability comes from func_200896_a, which indexes {13, 15, 16, 11} by slot.func_188454_b(). For FEET that yields 13 * 53 = 689, and the existing check that boots.getMaxDamage() equals 13 * 53 depends on it. With the helper, the boots call passes FEET as slotType into the same ArmorItem constructor with the same material, so the value stays 689. For the leggings rendered with slot LEGS, getArmorTexture returns minecraft_seasons:textures/models/armor/seasontwo_layer_2.png both before and after, because the expression is copied unchanged.

On ticks, a player wearing the full set today runs Season2Procedure four times per tick, once per piece, and the helmet additionally runs ArmorItem's onArmorTick first. After the change, the helmet's flag is true and the other three flags are false, so the same four procedure runs happen in the same per-piece way and the super call happens only for the helmet. Each tick still builds a new HashMap, so nothing carries over between ticks. I will fold the comments about the texture choice and per-tick map into the helper so they describe the one body that now exists.

Nothing outside initElements changes. The four @ObjectHolder fields keep their strings, so the holders for helmet, body, legs and boots still resolve to the items registered under the same names. Tests that check those fields by registry name, and the tests that pass the four fields to the procedure checks, keep their meaning. The class-level comment still describes the file correctly: four suppliers, each constructing its ArmorItem only when invoked and setting the registry name one static field refers to.

A test worth adding would pin the asymmetry the helper now exposes. It would check that each of the four items reports the expected equipment slot and registry name, and that the leggings produce the layer_2 texture path for LEGS while the others produce layer_1. The existing durability assertion for the boots already covers the material being shared through the new path.

@@ -47,6 +47,34 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Builds one Season Two armor piece for the given slot on the shared material. The texture
+	 * layer is chosen from the slot being rendered, and every armor tick runs Season2Procedure
+	 * with the wearing player. When callSuperTick is set, ArmorItem's own onArmorTick runs first.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, boolean callSuperTick, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice depends on the slot argument, not on which piece this is: LEGS
+				// selects seasontwo_layer_2.png and every other slot selects
+				// seasontwo_layer_1.png.
+				return "minecraft_seasons:textures/models/armor/seasontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (callSuperTick) {
+					super.onArmorTick(itemstack, world, entity);
+				}
+				// A new map is built on each tick, so nothing carries over between ticks, and
+				// wearing all four pieces runs the procedure four times per tick.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				Season2Procedure.executeProcedure($_dependencies);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// reads its numbers from this same instance.
@@ -88,71 +116,12 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until elements.items invokes the supplier, and each
-		// invocation creates a new anonymous ArmorItem subclass tied to the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is: LEGS
-				// selects seasontwo_layer_2.png and every other slot selects
-				// seasontwo_layer_1.png.
-				return "minecraft_seasons:textures/models/armor/seasontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Season2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_two_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_seasons:textures/models/armor/seasontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Season2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_two_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings drawn in the LEGS slot the condition holds, so the path ends in
-				// seasontwo_layer_2.png.
-				return "minecraft_seasons:textures/models/armor/seasontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on each tick, so nothing carries over between ticks, and
-					// wearing all four pieces runs the procedure four times per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Season2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_two_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_seasons:textures/models/armor/seasontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Season2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_two_armor_boots"));
+		// Each lambda defers construction until elements.items invokes the supplier, and each
+		// invocation builds a new piece through createPiece tied to the shared material. Only the
+		// helmet passes its armor tick on to ArmorItem before running the procedure.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, true, "season_two_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, false, "season_two_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, false, "season_two_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, false, "season_two_armor_boots"));
 	}
 }
